sendPerformance assumes that the page always has a complete set of measurements. When a navigation timing is absent or still 0, for example because the load event has not finished, the durations on renderInfo and in the track arguments become whole timestamps, often negative. When fcp is not a JSON array, the entire report is lost. A duration with an unrecorded start or end should be 0, and an unreadable fcp should be reported as -1, with the report otherwise completing as usual, including emptying extraParams. Complete measurements must give the same numbers as today, and the raw timings must still be reported as the page sent them. The debug log should name the unrecorded timings.

sendPerformance reads each navigation timing with optLong and then subtracts pairs of them. optLong returns 0 for a missing field, and a page can also send an explicit 0 for a moment it has not reached yet. Both cases enter the subtraction as if 0 were a real point in time, and that is the cause of the wrong durations.

The fields are normally epoch milliseconds, so the error is as large as a timestamp. Suppose the page calls the bridge from its own load handler, with loadEventStart 1700000002000 and loadEventEnd 0. The present lines compute loadEventEnd minus loadEventStart and store -1700000002000 under fk_load_event. Nothing marks that number as bogus, and any average that includes it is ruined.

The error also goes the other way. The present comment gives the example itself: with navigationStart missing and domainLookupStart 1700, navigationToDomainLookup becomes 1700. That value is positive and plausible, so it is harder to notice than a negative one. With the new lines the same input gives 0, because one end of the span was never recorded.

The fcp argument has a related problem. An empty array or a non-object first element already gives -1, and so does a missing startTime. Text that is not a JSON array makes the JSONArray constructor throw, however, and the outer catch only prints the stack trace. A page without paint timing that passes an empty string therefore loses all its navigation timings because of one optional value.

I treat both as one piece of work, because the need is the same: a partial measurement should cost only the part that is missing. The result argument is different. If it is not valid JSON there is nothing to report, so that failure keeps going to the outer catch.

For an unmeasured span I have to choose between 0 and -1. The fcp path uses -1, which is tempting, but the durations on renderInfo already come out as 0 when both ends are missing, since 0 minus 0 is 0. Whatever reads those properties therefore probably copes with 0 already, whereas a negative duration could upset a sum or a display. The redirect span points the same way: a navigation without a redirect has 0 at both ends, and 0 is the right answer there.

The drawback of 0 is that it looks like a genuinely instant phase. I make up for that in the debug log by writing the names of the unrecorded moments next to the track arguments. redirectStart and redirectEnd will appear in that list for most pages, and this is expected. I do not add the list to the reported JSON, because its keys are probably agreed with whatever receives the report.

The smallest fix would be a helper that takes two Long values, with the seventeen local variables kept. It would correct the arithmetic, but it could not say which field was missing, since the names are gone by then. I prefer a private nested class, NavigationTiming, that takes the JSONObject and declares each span once by the names of its start and end. sendPerformance then only copies finished spans, and the rule for unrecorded moments lives in a single function, between.

The spans are computed when the object is constructed, not on access. This matters because sendPerformance later puts its own keys into the same JSONObject, and a lazy read could pick up a value that did not come from the page. It also means that the unrecorded set must be declared before the spans, because property initialisers run in order and the spans fill it. I leave a comment there so that nobody reorders them.

I deliberately do not clamp negative results when both ends are recorded. If a page sends responseEnd 500 and domInteractive 480, domInteractiveOffset is -20 today and stays -20. That is an odd measurement but still a measurement, and hiding it would be a separate decision. Likewise, connectStart 120 and connectEnd 180 still give connectDuration 60, and fetchStart 100 with domainLookupStart 130 still gives 30 for fk_cache.

One input deserves attention: a page that sends times relative to its own start, with navigationStart equal to 0. Today navigationToDomainLookup and navigationToDomContentLoaded come out right for it by accident, and with the new rule they become 0. I accept this because an absent navigationStart and a zero one are indistinguishable after optLong, and because navigationStart in this set of fields is an epoch time. The raw timings in the report are not touched, so the information is not lost.

For fcp I catch only JSONException, and only around the JSONArray constructor. The element and startTime lookups keep their -1 fallback. With fcp equal to an empty string, the present lines print a stack trace and report nothing, while the new lines put -1 under fcp_t and carry on. As a consequence extraParams is now emptied in that case too, as after any other report, so its entries no longer wait for a later call.

The signature of sendPerformance and its annotation stay as they are, and the new helper is private and carries no JavascriptInterface annotation, so the page gains no new method. The existing tests pass an fcp array whose startTime is 120, and they also pass a result that is not JSON. The first still yields 120 for fcp_t, and the second still ends in the outer catch before any timing is read.

New tests should pin down four things. A complete timing object gives the same durations as before; a loadEventEnd of 0 leaves the other spans alone; a missing navigationStart makes both spans that begin there 0. Finally, an empty string for fcp still leads to a report, with fcp_t equal to -1 and the raw timings unchanged. The load event span goes only into the track arguments, so a check on loadEventStartOffset with a missing loadEventStart is the easier way to cover the negative case on renderInfo: with domContentLoadedEventStart 1700 it is -1700 today and should be 0.

@@ -4,6 +4,8 @@
  * isOfflineUrl and hitCount. getPreloadHitResult and getUrlPreloadMode read fileCacheRes.
  * sendPerformance turns the timing JSON into durations on renderInfo, adds runtime timestamps and
  * extraParams to that JSON, reports it through fusionSettingSupervisor, then empties extraParams.
+ * Timings the page has not recorded give durations of 0, and an unreadable fcp is reported as -1, so
+ * a partial measurement still produces a report.
  * The getters return 0 or "[]" instead of throwing.
  */
 package tb
@@ -16,6 +18,7 @@
 import lb.FusionSettingSupervisor
 import bc.FusionLog
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -92,7 +95,9 @@
 
     /**
      * result is a JSON object of navigation timing fields, and fcp is a JSON array whose first
-     * element supplies startTime.
+     * element supplies startTime. Either may be incomplete: a duration whose start or end is
+     * missing or 0 becomes 0, and an fcp without a usable startTime is reported as -1. The timing
+     * fields themselves are reported as the page sent them.
      */
     @JavascriptInterface
     fun sendPerformance(url: String, result: String, fcp: String, timeOrigin: Long) {
@@ -102,42 +107,21 @@
             FusionLog.d(TAG, jsonObject.toString())
 
             val info = fusionRuntimeInfo.renderInfo
-            // optLong yields 0 for a missing field, so a difference against it equals the other
-            // value; with navigationStart missing and domainLookupStart 1700,
-            // navigationToDomainLookup becomes 1700.
-            val navigationStart = jsonObject.optLong("navigationStart")
-
-            val redirectStart = jsonObject.optLong("redirectStart")
-            val redirectEnd = jsonObject.optLong("redirectEnd")
-            val fetchStart = jsonObject.optLong("fetchStart")
-            val domainLookupStart = jsonObject.optLong("domainLookupStart")
-            val domainLookupEnd = jsonObject.optLong("domainLookupEnd")
-            val connectStart = jsonObject.optLong("connectStart")
-            val connectEnd = jsonObject.optLong("connectEnd")
-            val requestStart = jsonObject.optLong("requestStart")
-            val responseStart = jsonObject.optLong("responseStart")
-            val responseEnd = jsonObject.optLong("responseEnd")
-            val domLoading = jsonObject.optLong("domLoading")
-            val domComplete = jsonObject.optLong("domComplete")
-            val domInteractive = jsonObject.optLong("domInteractive")
-            val domContentLoadedEventStart = jsonObject.optLong("domContentLoadedEventStart")
-            val loadEventStart = jsonObject.optLong("loadEventStart")
-            val loadEventEnd = jsonObject.optLong("loadEventEnd")
+            // The spans are computed here, before this method adds its own keys to jsonObject.
+            val timing = NavigationTiming(jsonObject)
 
             // Each stored value is the later timestamp minus the earlier one; connectStart 120 and
-            // connectEnd 180 give connectDuration 60.
-            info.navigationToDomainLookup = domainLookupStart - navigationStart;
-            info.domainLookupDuration = domainLookupEnd - domainLookupStart;
-            info.connectDuration = connectEnd - connectStart;
-            info.requestDuration = responseStart - requestStart;
-            info.responseDuration = responseEnd - responseStart;
-            info.domInteractiveOffset = domInteractive - responseEnd;
-            info.domContentLoadedDuration =
-                domContentLoadedEventStart - domInteractive;
-            info.loadEventStartOffset = loadEventStart - domContentLoadedEventStart;
-            info.navigationToDomContentLoaded =
-                domContentLoadedEventStart - navigationStart;
-            info.fetchToLoadEvent = loadEventStart - fetchStart;
+            // connectEnd 180 give connectDuration 60, while connectStart 120 alone gives 0.
+            info.navigationToDomainLookup = timing.navigationToDomainLookup
+            info.domainLookupDuration = timing.domainLookup
+            info.connectDuration = timing.connect
+            info.requestDuration = timing.request
+            info.responseDuration = timing.response
+            info.domInteractiveOffset = timing.responseToDomInteractive
+            info.domContentLoadedDuration = timing.domInteractiveToContentLoaded
+            info.loadEventStartOffset = timing.contentLoadedToLoadEvent
+            info.navigationToDomContentLoaded = timing.navigationToContentLoaded
+            info.fetchToLoadEvent = timing.fetchToLoadEvent
             val fkParams: MutableMap<String, Any> = HashMap()
             val spUrl = url;
             fkParams["fk_url"] = spUrl
@@ -155,26 +139,24 @@
             // loadTotal, dns, tcp, firstByte and response come from renderInfo's own properties,
             // not from the durations set just above.
             fkParams["fk_load_total"] = info.loadTotal
-            fkParams["fk_redirect"] = redirectEnd - redirectStart
+            fkParams["fk_redirect"] = timing.redirect
             // This is the span from fetchStart to domainLookupStart; fetchStart 100 and
             // domainLookupStart 130 give 30.
-            fkParams["fk_cache"] = domainLookupStart - fetchStart
+            fkParams["fk_cache"] = timing.fetchToDomainLookup
             fkParams["fk_dns"] = info.dns
             fkParams["fk_tcp"] = info.tcp
             fkParams["fk_first_byte"] = info.firstByte
             fkParams["fk_response"] = info.response
 
-            fkParams["fk_dom_total"] =
-                domComplete - domLoading
-            fkParams["fk_load_event"] =
-                loadEventEnd - loadEventStart
+            fkParams["fk_dom_total"] = timing.domTotal
+            fkParams["fk_load_event"] = timing.loadEvent
             fkParams["fk_hit_count"] = fusionRuntimeInfo.hitCount.get()
             FusionLog.d(TAG, "track args $fkParams")
-
-            // An empty array or a non-object first element gives -1, as does a missing startTime.
-            // Text that is not a JSON array throws, which skips the report.
-            val fcpObject = JSONArray(fcp).optJSONObject(0)
-            val fcpTime = fcpObject?.optLong("startTime", -1L) ?: -1L
+            // Tells a duration of 0 that was measured from one that was not. The redirect moments
+            // are normally listed, since most navigations have no redirect.
+            FusionLog.d(TAG, "unrecorded timings ${timing.unrecorded}")
+
+            val fcpTime = parseFcpTime(fcp)
             // These keys are added to the page's timing object, so the report carries the raw
             // timings plus these values.
             jsonObject.put("fcp_t", fcpTime)
@@ -202,4 +184,66 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns startTime of the first element of the fcp array. An empty array, a non-object first
+     * element, a missing startTime and text that is not a JSON array all give -1, so a page
+     * without paint timing still gets its navigation timings reported.
+     */
+    private fun parseFcpTime(fcp: String): Long {
+        val entries = try {
+            JSONArray(fcp)
+        } catch (e: JSONException) {
+            FusionLog.d(TAG, "fcp is not a JSON array: $fcp")
+            return -1L
+        }
+        return entries.optJSONObject(0)?.optLong("startTime", -1L) ?: -1L
+    }
+
+    /**
+     * The spans between the navigation timing fields of json, in milliseconds. A moment that is
+     * missing or 0 has not been recorded by the page, and a span that starts or ends at such a
+     * moment is 0. A span between two recorded moments is their plain difference.
+     */
+    private class NavigationTiming(private val json: JSONObject) {
+        // Names of the moments that a span needed but the page did not record. The spans below
+        // fill it while they are initialised, so it has to be declared before them.
+        val unrecorded = LinkedHashSet<String>()
+
+        val redirect = between("redirectStart", "redirectEnd")
+        val navigationToDomainLookup = between("navigationStart", "domainLookupStart")
+        val fetchToDomainLookup = between("fetchStart", "domainLookupStart")
+        val domainLookup = between("domainLookupStart", "domainLookupEnd")
+        val connect = between("connectStart", "connectEnd")
+        val request = between("requestStart", "responseStart")
+        val response = between("responseStart", "responseEnd")
+        val responseToDomInteractive = between("responseEnd", "domInteractive")
+        val domInteractiveToContentLoaded = between("domInteractive", "domContentLoadedEventStart")
+        val contentLoadedToLoadEvent = between("domContentLoadedEventStart", "loadEventStart")
+        val navigationToContentLoaded = between("navigationStart", "domContentLoadedEventStart")
+        val fetchToLoadEvent = between("fetchStart", "loadEventStart")
+        val domTotal = between("domLoading", "domComplete")
+        val loadEvent = between("loadEventStart", "loadEventEnd")
+
+        private fun between(startName: String, endName: String): Long {
+            // Both moments are read first, so that each unrecorded one is noted.
+            val start = moment(startName)
+            val end = moment(endName)
+            return if (start == 0L || end == 0L) {
+                0L
+            } else {
+                end - start
+            }
+        }
+
+        // optLong yields 0 for a missing field, the same value a page sends for a moment it has
+        // not reached.
+        private fun moment(name: String): Long {
+            val time = json.optLong(name)
+            if (time == 0L) {
+                unrecorded.add(name)
+            }
+            return time
+        }
+    }
 }
